Reopening the app in the screen tests does not first leave it. The earlier main activity stays resumed beside the new one, so a test of what survives leaving and returning can pass only because the old screen never went away. Reopening should finish the old activity before the new one starts, with the same playback service running throughout. It should also work when a test has already closed the activity itself. A first launch should behave as before.

`reopen()` promises a `MainActivity` opened anew while the playback service still runs. What it does is build a second activity, call `setup()` on it and idle for 1000 ms. Nothing touches the `activity` that the current `AppStart` holds, so that one never gets a pause, stop or destroy. On a device, a user who leaves the app for good and comes back has one live screen; here there are two, both on the same main looper and next to the same service.

That matters because the point of reopening is to see what a fresh screen picks up from the service alone. As long as the first activity lives, whatever it holds lives too, probably including its own controller connection and composition. A fault in teardown, or state that survives only through the old screen, would go unnoticed. The cause is simply the missing end of the first activity's life, so that is where I fix it, not in the tests that call it.

I use the controller's `close()` rather than chaining `pause().stop().destroy()`. The chain assumes a resumed activity, and a test can reach the public `activity` and may already have taken some of those steps. `close()` takes only the ones still due and returns at once for a destroyed activity. After it I call `idle()` with its default of 0 ms, so that work the teardown posts runs before the new activity is created. Zero matters: the clock does not move, so the extra idle adds no playback time of its own to a test that compares positions.

Take the player screen test, which launches, idles for 3_000 ms and then does `s = s.reopen()`. Today that ends with the first activity still resumed and the second resumed beside it. With the change the first is destroyed, the second is resumed, and the clock has gone forward by the same 1000 ms as before during the reopening. If a test has destroyed the activity before reopening, `close()` has nothing to do, and the outcome is again one resumed activity.

Launching and reopening need the same last steps: build the activity, set it up, idle for 1000 ms, return the start. I let both go through one private function in the companion, so that a reopened screen gets exactly the start a first one gets. `launch()` still creates the service and registers the binder itself, and `reopen()` passes on the service it already has.

The difference a caller can notice is that the old start's activity is finished after reopening, so its `view` is no longer a live screen; the comments now say so. The player screen test reassigns `s`, which fits. It still has to be checked that `MainActivity` does not stop playback when it is destroyed; if it does, the reopening test should show it. A test worth having asserts that the first activity is destroyed after `reopen()`, that the new one is not, and that both starts share the same service.

@@ -19,6 +19,7 @@
 /** Starts the app under Robolectric as Android would; the start command and the screen tests share it. */
 class AppStart private constructor(
     val service: ServiceController<PlaybackService>,
+    /** The activity on screen, until [reopen] destroys it. */
     val activity: ActivityController<MainActivity>,
 ) {
     /** The activity's Compose root: its tree, and the clicks and typing of a user. */
@@ -27,8 +28,23 @@
     /** Runs what is due on the main looper (the controller connecting, effects, recompositions), time moving on by ms. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** MainActivity opened anew while this start's playback service still runs. */
-    fun reopen(): AppStart = AppStart(service, Robolectric.buildActivity(MainActivity::class.java).setup()).also { it.idle(1000) }
+    /**
+     * The app left and then opened anew while this start's playback service still runs. The activity on screen is
+     * destroyed before the new one is created, so the new one finds only what outlives a screen.
+     * Go on with the start returned: this one's activity and view are done with.
+     */
+    fun reopen(): AppStart {
+        leave()
+        return openActivity(service)
+    }
+
+    /** Takes the activity through pause, stop and destroy, as a user leaving the app for good does. */
+    private fun leave() {
+        // Only the steps still due are taken: a test may have paused, stopped or destroyed it already.
+        activity.close()
+        // What the teardown posts runs before anything new opens; the clock stays where it is.
+        idle()
+    }
 
     companion object {
         fun launch(): AppStart {
@@ -41,6 +57,11 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, PlaybackService::class.java), service.get().onBind(Intent()),
             )
+            return openActivity(service)
+        }
+
+        /** A new MainActivity on top of the given playback service, for a first start and a reopened one alike. */
+        private fun openActivity(service: ServiceController<PlaybackService>): AppStart {
             // Created, started and resumed, then the main looper idled.
             val started = AppStart(service, Robolectric.buildActivity(MainActivity::class.java).setup())
             started.idle(1000)
